When a choice question has a correct answer but no option statistics, binding it leaves the statistics view visible with its list hidden, so the row holds an empty block. The view should disappear completely whenever there is no option data to show, just as it does for a question without answers, and come back when a later question has data. Questions with statistics should look the same as today.

The decision to show or hide the view in bindTopic looks only at getOptionAnswer. If that list has anything in it, the view becomes VISIBLE, and nothing at that point asks whether there are statistics to go with the answer. The missing data is only noticed later, in setupDetails, whose else branch hides mChoiceDetailsList and leaves the outer view on screen. The cause is that two halves of one question, "is there anything to show", are answered in two places, and the second one hides only the inner list.

Take a topic with the single answer "B" and an empty getTopicOptionsInfo. Today the answer check passes, the outer view is set to VISIBLE, the condition in setupDetails fails and the list goes to GONE, so a visible container is left with no list in it. With the new check the same topic makes hasStatsToShow return false and the whole view is GONE. A topic with one answer and a first group whose options have 3, 5 and no students passes the check, and the total handed to the adapter is 8 both before and after.

The smallest fix would be to call setVisibility(GONE) on the outer view from the else branch of setupDetails. I prefer not to, because bindTopic would then show the view and a helper would hide it again, and the case of several answers with no option groups would still slip through. That case goes to the pager, which probably ends up with no pages or tabs, so it deserves the same treatment. Asking once, before anything is made visible, covers both, and setupDetails can then drop its own guard and its else branch, since it runs only when the first group has options.

The two layouts need slightly different conditions. The list shows only the first group, so with one answer that group must not be empty. The pager covers every group, so with several answers I only require that there is at least one group; an empty first group must not hide statistics held by the others. The order inside the check matters too: answers and groups are tested for emptiness first, so hasMultipleAnswers and get(0) are safe by the time they run. Rows are found from a convertView and bound again, so a view hidden for one question has to return for the next. It does, because both branches of bindTopic still set the outer visibility. The two comments that describe hiding as depending on answers alone need to follow the new rule.

A test should bind one answer with a missing group list, an empty group list and an empty first group, and expect GONE each time. It should also bind two answers with no groups and expect GONE, then two answers with an empty first group and a filled second one and expect VISIBLE. Finally, binding a topic without data and then one with data on the same instance should end with both the view and its list visible.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows per-option answer statistics for one choice question. The constructor
  * inflates the layout and then finds the tab strip, pager and detail list. bindTopic must be
- * called after that and picks one of three states. With no option answers, the whole view is
- * hidden. With more than one answer, a swipeable pager with tabs shows every option group. With
- * exactly one, a fixed list shows only the first group and its total student count.
+ * called after that and picks one of three states. With no option answers, or no option data to
+ * show, the whole view is hidden. With more than one answer, a swipeable pager with tabs shows
+ * every option group. With exactly one, a fixed list shows only the first group and its total
+ * student count.
  */
 package com.iflytek.homework.ui.widget;
 
@@ -77,9 +78,9 @@
      */
     public void bindTopic(SingleAnchorTopicInfo topicInfo) {
         this.topicInfo = topicInfo;
-        // Both branches set the visibility, so a later bind with answers shows a view that an
-        // earlier empty bind hid.
-        if (CollectionUtils.isEmpty(this.topicInfo.getOptionAnswer())) {
+        // Both branches set the visibility, so a later bind with statistics shows a view that an
+        // earlier bind without them hid.
+        if (!hasStatsToShow()) {
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
@@ -157,22 +158,27 @@
         // bindTopic only calls this when getOptionAnswer has exactly one entry, so get(0) is that
         // single correct answer.
         String correctOption = topicInfo.getOptionAnswer().get(0).getAnswer();
-        if (!CollectionUtils.isEmpty((topicInfo.getTopicOptionsInfo()))
-                && !CollectionUtils.isEmpty(topicInfo.getTopicOptionsInfo().get(0))) {
-            // totalNum counts students across every option of the first group, skipping empty
-            // student lists. Options with 3, 5 and no students give 8.
-            int totalNum = 0;
-            for (int i = 0; i < topicInfo.getTopicOptionsInfo().get(0).size(); i++) {
-                if (!CollectionUtils.isEmpty(topicInfo.getTopicOptionsInfo().get(0).get(i).getChoiceStudents()))
-                    totalNum += topicInfo.getTopicOptionsInfo().get(0).get(i).getChoiceStudents().size();
-            }
-            optionsAdapter = new TopicOptionsStateAdapter(context);
-            optionsAdapter.updateData(correctOption, totalNum, topicInfo.getTopicOptionsInfo().get(0));
-            mChoiceDetailsList.setAdapter(optionsAdapter);
-        } else {
-            // Without option data only the list is hidden; the outer view stays visible.
-            mChoiceDetailsList.setVisibility(GONE);
+        // totalNum counts students across every option of the first group, skipping empty
+        // student lists. Options with 3, 5 and no students give 8.
+        int totalNum = 0;
+        for (int i = 0; i < topicInfo.getTopicOptionsInfo().get(0).size(); i++) {
+            if (!CollectionUtils.isEmpty(topicInfo.getTopicOptionsInfo().get(0).get(i).getChoiceStudents()))
+                totalNum += topicInfo.getTopicOptionsInfo().get(0).get(i).getChoiceStudents().size();
         }
+        optionsAdapter = new TopicOptionsStateAdapter(context);
+        optionsAdapter.updateData(correctOption, totalNum, topicInfo.getTopicOptionsInfo().get(0));
+        mChoiceDetailsList.setAdapter(optionsAdapter);
+    }
+
+    private boolean hasStatsToShow() {
+        if (CollectionUtils.isEmpty(topicInfo.getOptionAnswer())
+                || CollectionUtils.isEmpty(topicInfo.getTopicOptionsInfo())) {
+            return false;
+        }
+        // The pager covers every group, but the list shows only the first one, so with a single
+        // answer that group must have options.
+        return hasMultipleAnswers()
+                || !CollectionUtils.isEmpty(topicInfo.getTopicOptionsInfo().get(0));
     }
 
     private boolean hasMultipleAnswers() {
